Delayed server tasks survive the server that queued them. The work queue is static, so when a single-player world is closed, any task still counting down stays in memory. The next world opened in the same game session then runs it. Some callers wait 700 or 800 ticks, so this happens easily. Those tasks hold levels and entities from the world that was closed, and running them against a new server can act on dead objects or throw during a tick. Pending work should end with the server that queued it, and the old world should not be kept in memory.

The scheduler keeps every pending task in one static ConcurrentLinkedQueue. Each entry pairs a Runnable with its remaining tick count. The tick handler listens to ServerTickEvent.Post. On each tick it decrements every entry, pulls out those at or below zero, and runs them after the scan. Nothing ever removes an entry except that countdown. The only thing that ties the queue to a particular server is that ticks happen to arrive while that server is running.

That is the cause. The handler lives on an instance registered with NeoForge.EVENT_BUS, but the queue belongs to the class. A game client creates a new integrated server each time a world is opened, and the mod class stays loaded. Take a task queued with delay 800, as one of the gamerule procedures does. Suppose the player leaves the world 100 ticks later. The entry sits in the queue with a count of 700. When the next world starts, its ticks resume the countdown, and 700 ticks into the new session the old lambda runs. It still holds whatever the procedure captured from the previous server. Until then, those captured objects keep the old world reachable. Short delays are affected too. Probably most captures include a level or entity, so the results range from silent no-ops to exceptions thrown inside the new server's tick.

The fix is to empty the queue when the server stops. I add a second @SubscribeEvent method on the same instance, listening to ServerStoppedEvent from net.neoforged.neoforge.event.server. Because the constructor already registers this instance on the game bus, no wiring beyond the import is needed. The method calls workQueue.clear(). After ServerStoppedEvent no further ServerTickEvent.Post arrives for that server, so nothing pending could have run anyway. Clearing only makes that explicit and releases the references.

I weighed running the leftover tasks at shutdown instead of dropping them. The code argues against it. By the time the server has stopped, its levels are saved and closed, so a task that spawns entities or changes blocks would act on a world that no longer accepts changes. Running them in a stopping handler instead would mean executing work out of order, many ticks early, which is not what callers asked for. I also considered clearing on server start rather than stop. That would still fix the wrong execution, but it keeps the old world reachable for as long as the player sits in the menu. Stop is the natural end of ownership.

A few edge cases need thought. clear() on a ConcurrentLinkedQueue is safe even if another thread is adding at the same moment. In practice the stopped event and the tick handler both run on the server thread, so they never overlap. A task queued after the stop by some late caller would stay in the queue and run on the next server. Producers are probably all server-side procedures and server-bound payload handlers, though, and neither runs once the server is gone. On a dedicated server the change only matters at process exit, where it is harmless. Callers see no difference while a server is running. Every delay still counts exactly as the queueServerWork comment describes: 3 runs on the third tick, and 1, 0 or a negative value run on the next one.

Some comments become incomplete once tasks can be discarded. The class header says what tick does, so it gains a sentence saying waiting tasks are dropped when the server stops. The comment on workQueue should say why a static queue needs this step. The javadoc of queueServerWork should warn callers that a task still pending at shutdown never runs. Code that depends on a delayed task as cleanup should know that.

Under the current lines, the 800-tick example runs its action during the next server's 700th tick. Under the new lines, the entry is gone as soon as the first server reports it has stopped, and the second server starts with an empty queue. A task queued on the second server with delay 5 still runs at the end of its fifth tick, as before.

A test should start a server, queue a task with a delay of 5, and post the stopped event. It should then start another server, post ten ServerTickEvent.Post events, and assert that the task never ran. It should also check that a fresh task queued on the second server still fires on schedule, so the clearing cannot be mistaken for a broken scheduler.

@@ -3,7 +3,8 @@
  * instance onto the game event bus, adds the payload registration listener and attaches each
  * deferred registry to the mod bus. queueServerWork stores a task with a tick count in one shared
  * concurrent queue. tick, called after every server tick, counts each entry down and runs those
- * that reach zero.
+ * that reach zero. Once the server has stopped, tasks still waiting are discarded so that none of
+ * them carries over into the next server started in the same game session.
  */
 package ixmenia;
 
@@ -34,6 +35,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -72,13 +74,16 @@
 
 	/**
 	 * Each entry pairs a task with its remaining ticks, and the count is changed in place as ticks
-	 * pass; the concurrent queue lets tasks be added while tick is iterating it.
+	 * pass; the concurrent queue lets tasks be added while tick is iterating it. The queue is static
+	 * and so outlives any one server, which is why serverStopped empties it when that server shuts
+	 * down.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the delay in server ticks: 3 runs the task at the end of the third tick after
-	 * queueing, while 1, 0 or a negative value all run it at the end of the next tick.
+	 * queueing, while 1, 0 or a negative value all run it at the end of the next tick. A task that
+	 * is still waiting when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -102,4 +107,15 @@
 		// Tasks queued by these actions wait for a later tick.
 		actions.forEach(e -> e.getKey().run());
 	}
+
+	/**
+	 * Pending tasks belong to the server that queued them. Once it has stopped they can never run
+	 * on it, and keeping them would let them fire on the next server started in the same game
+	 * session, against levels and entities that no longer exist.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Dropped rather than run: the levels they would act on are already saved and closed.
+		workQueue.clear();
+	}
 }
